When VideoStdInput is forced to 525 (value 11), the binder gives the target the 6 to 22 range, the same as forced 625. An auto-detected 525 input on either source gets 10 to 20. Panels that want a forced 525 setting to behave like a detected 525 input cannot ask for that today. Please add an opt-in choice when the binder is built so that forced 525 gets the 10 to 20 range. Existing callers must keep today's behaviour, and forced 625 must stay at 6 to 22.

The binder builds one Binding with twelve Integer rules on the target. They come in maximum and minimum pairs. Eight of them apply only when VideoStdInput is 1 (Auto). They then look at VideoInput_Source and at Input_Video_Standard or Input_Video_Standard2. In that mode a 525 input (20) gets 10 to 20 and a 625 input (21) gets 6 to 22. The last four rules each have a single condition on VideoStdInput alone. Value 12 (625) gets maximum 22 and minimum 6, and value 11 (525) gets exactly the same pair. The comment above the value 11 rules says so: "also gets maximum 22 here and minimum 6 below".

So a forced 525 input ends up with the range the rest of the binding uses for 625. A detected 525 input ends up with the narrower 10 to 20. Nothing in the class lets a caller choose otherwise. The only way in is the five-argument constructor, and initBinding builds the rules from literals.

Here is a concrete case. Take VideoStdInput 11, VideoInput_Source 1 and Input_Video_Standard 20. None of the Auto rules match, because each of them requires VideoStdInput to be 1. Only the two value 11 rules apply, so the target gets maximum 22 and minimum 6. Now take VideoStdInput 1 with the same source and standard. The first Main PGM pair applies and the target gets 10 to 20. Both describe a 525 signal, yet they get different ranges.

I do not want to simply change the value 11 rules to 20 and 10. The current numbers may be deliberate, since a forced setting might be expected to allow the wider window. Both calling classes construct this binder, once with videoInput and once with videoInput_50, and they rely on today's ranges. The right shape is an option that is off by default.

I will keep the five-argument constructor as it is from the caller's side and have it delegate with the option off. A new six-argument constructor takes a trailing boolean and stores it in a field before the try block. The field has to be set before initBinding runs, because the rules are built from it. Assigning it at the top of the six-argument constructor, next to this.target, does that. The field initializer to false runs first, and the constructor body overwrites it afterwards, so the order is safe.

Inside initBinding I will pick the two strings once, just before the value 11 rules. Maximum is "20" when the option is on and "22" otherwise, and minimum is "10" or "6" the same way. The two setValue calls then use those strings. I considered adding extra conditional rules instead of switching values. That would put two competing rule pairs on the same VideoStdInput value and make the outcome depend on how QuasariaBinder resolves overlaps, which I would rather not lean on. Switching the values keeps the rule count at twelve, so the closing comment about eight three-condition rules and four one-condition rules stays true.

The value 12 rules, and all eight Auto rules, stay on their literal values. The option is about forced 525 only. Forced 625 already matches the 625 range that Auto mode gives, so there is nothing to align there. The comment above the value 11 rules has to change, because "also gets maximum 22" is no longer always true. The class header also needs a sentence describing the forced rules and the option. The header currently describes only the Auto cases, and a reader would otherwise not learn that the forced settings ignore the source. The constructor javadoc notes that the five-argument form keeps 6 to 22 for forced 525.

Edge cases are few. The value 11 rules carry no source condition, so the option applies whatever VideoInput_Source holds. With the option on, VideoStdInput 11 and source 2 give 10 to 20 just as source 1 does. initBinding is protected, so a subclass that overrides it will not see the new locals. It will not see the field either, because that is private like the class's other fields. If initBinding throws, the behaviour is the same as before: the exception is printed and binder stays null.

With the option on, the first example, VideoStdInput 11 with source 1 and standard 20, gives maximum 20 and minimum 10, which matches the Auto case. With the option off, or through the existing constructor, it still gives 22 and 6. VideoStdInput 12 gives 22 and 6 in both modes.

A test should build the Binding through both constructors and read the four single-condition rules. For the default form, the value 11 pair should be "22" and "6". For the option form, it should be "20" and "10". The value 12 pair should be "22" and "6" in both forms, and the total should stay at twelve rules in both. A second check can confirm that the eight Auto rules keep their 10/20 and 6/22 values whichever constructor is used.

@@ -4,7 +4,9 @@
  * the resulting description with the passed components in a list, hands both to a QuasariaBinder
  * and starts it with performBinding. When the source is Main PGM, Input_Video_Standard picks the
  * range; when it is PGM Out #1, Input_Video_Standard2 does. In both cases 525 gives 10 to 20 and
- * 625 gives 6 to 22. clear() later detaches the binder's listeners.
+ * 625 gives 6 to 22. A VideoStdInput forced to 625 or 525 gives 6 to 22 whatever the source,
+ * unless the binder is built with forced525UsesAutoRange set, in which case forced 525 gives
+ * 10 to 20 like an auto-detected 525 input. clear() later detaches the binder's listeners.
  */
 package com.quasaria.prod.config.binding.XUDC;
 
@@ -33,16 +35,32 @@
 	 * first.
 	 */
 	private QuasariaBinder			binder		= null;
+	/**
+	 * When true, VideoStdInput forced to 11 (525) gets the 10 to 20 range of an auto-detected
+	 * 525 input instead of 6 to 22. It is set by the constructor before initBinding runs.
+	 */
+	private boolean				forced525UsesAutoRange	= false;
 	
 	/**
 	 * bindee0 to bindee3 must be passed in the same order as the Bindee entries added in
 	 * initBinding: VideoStdInput, Input_Video_Standard, Input_Video_Standard2, VideoInput_Source.
 	 * Any exception is printed and not rethrown. If it is thrown before the QuasariaBinder exists,
-	 * binder stays null and clear() does nothing.
+	 * binder stays null and clear() does nothing. Forced 525 keeps the 6 to 22 range.
 	 */
 	public Control_Vitc_ReadSelect_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee0, QuasariaComboBoxComponent bindee1, QuasariaComboBoxComponent bindee2, QuasariaComboBoxComponent bindee3) 
 	{
+		this(target, bindee0, bindee1, bindee2, bindee3, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the same bindee order. When
+	 * forced525UsesAutoRange is true, VideoStdInput forced to 11 (525) gets maximum 20 and
+	 * minimum 10, like an auto-detected 525 input, instead of maximum 22 and minimum 6.
+	 */
+	public Control_Vitc_ReadSelect_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee0, QuasariaComboBoxComponent bindee1, QuasariaComboBoxComponent bindee2, QuasariaComboBoxComponent bindee3, boolean forced525UsesAutoRange) 
+	{
 		this.target = target;
+		this.forced525UsesAutoRange = forced525UsesAutoRange;
 		
 		try 
 		{
@@ -362,12 +380,15 @@
 	    
 	    binding.setRules(rules);
 
-	    // VideoStdInput at 11 (525) also gets maximum 22 here and minimum 6 below, again with no
-	    // other condition.
+	    // VideoStdInput at 11 (525) gets maximum 22 here and minimum 6 below, again with no other
+	    // condition, unless forced525UsesAutoRange is set, in which case it gets maximum 20 and
+	    // minimum 10 like an auto-detected 525 input.
+	    String forced525Max = forced525UsesAutoRange ? "20" : "22";
+	    String forced525Min = forced525UsesAutoRange ? "10" : "6";
 	    rule = new Rule();
 	    rules.addRule(rule);
 	    rule.setPropertyName("maximum");
-	    rule.setValue("22");
+	    rule.setValue(forced525Max);
 	    rule.setType("Integer");
 	    conditions = new Conditions();
 	    rule.setConditions(conditions);
@@ -382,7 +403,7 @@
 	    rule = new Rule();
 	    rules.addRule(rule);
 	    rule.setPropertyName("minimum");
-	    rule.setValue("6");
+	    rule.setValue(forced525Min);
 	    rule.setType("Integer");
 	    conditions = new Conditions();
 	    rule.setConditions(conditions);
